Configured security providers don't reliably end up at the positions their security.provider.<n> keys ask for. They are installed in whatever order the property names happen to come back, and each insertion shifts the ones before it, so with two or more entries the final order is close to arbitrary. Keys that resolve to the same number, such as security.provider.01 and security.provider.1, silently drop one provider. A provider that is already installed is quietly skipped. A refused insertion can leave only part of the set installed.

I want each new provider to land exactly where it asks, when the list is long enough. Conflicting keys should be rejected with SQLException. Skips and shifted positions should be logged. A failed install should not leave a partial set behind.

Today the security provider step of the connection setup collects providers into a LinkedHashMap keyed by the requested position. It fills that map while iterating props.stringPropertyNames(), then walks the map and calls Security.insertProviderAt for each entry. The map is a LinkedHashMap, so the installation order is simply the order in which the property names were iterated. Properties gives no meaningful order for that, so in practice the order is whatever the hash layout yields.

That order matters because insertProviderAt shifts every provider at the target position and later down by one. Suppose the JVM list holds four providers, P1 to P4, and the configuration asks for security.provider.3=B and security.provider.1=A. If the names come back as 3 then 1, B is inserted at 3, giving P1, P2, B, P3, P4. Then A goes in at 1, giving A, P1, P2, B, P3, P4, and B ends up at position 4 instead of 3. The existing comment before the install loop admits this. It says the final positions can differ from the requested numbers, and that is the weakness I want to remove.

The fix for ordering is simple: install in ascending position order. Inserting at position n only moves providers at n and beyond, so once a provider is placed at a lower position, later insertions at higher positions never disturb it. With the same example, A goes in at 1, giving A, P1, P2, P3, P4, and then B at 3, giving A, P1, B, P2, P3, P4. Both end up where they asked. A TreeMap keyed by position gives that order for free, so it replaces the LinkedHashMap. The Map import stays, and LinkedHashMap is no longer needed.

I considered sorting the entries just before the install loop and keeping the insertion-ordered map. A sorted map from the start is simpler, though, and it makes the next problem easy to see. Two keys can give the same integer: security.provider.01 and security.provider.1 both parse to 1. Today map.put silently replaces the earlier entry, so one provider is built and then thrown away without a word. Which one survives depends on iteration order, so this configuration mistake is hard to notice. I want a lookup on the position before the provider is built, and an SQLException naming both keys and the position. Checking before getProviderByName also means the second key's class is never loaded.

A related conflict is two keys whose providers report the same Provider.getName(), for instance the same class listed twice under different numbers. Security identifies installed providers by name, so the second one could never be installed anyway. insertProviderAt would just return -1 for it. I keep a second map from provider name to request and reject that case too, naming both keys. Both checks run inside the collection loop, before anything is installed. That keeps the promise in the existing comment that a bad class name or position leaves the JVM provider list as it was, now extended to duplicates. I am updating that comment to say so.

To keep the key with its provider and position for these messages, I want a small private holder, ProviderRequest, with final fields for the key, the position and the provider. It is private and nested, so nothing outside the class depends on it. The connection builder and the examples only call getConnection, and nothing about that entry point changes.

Installation moves into its own method, which takes the requests in ascending order. For each one it first looks up whether a provider with that name is already installed. Today that case is invisible: insertProviderAt returns -1 and the result is discarded. I don't want to move an existing provider, because something else in the JVM may rely on where it sits, and the old behaviour of not adding it again should stay. So the provider is left in place. If its current position differs from the requested one, a warning says so and gives the current position. Finding that position means walking Security.getProviders() and matching on getName(). That gets a small helper that returns the one-based index, or -1 when the provider is absent. Skipping an installed provider does not upset the ascending argument, because later insertions still target their own absolute positions.

After the insertion I compare the returned position with the requested one. insertProviderAt places a provider at the end of the list when the requested position is past the end. Asking for 10 with only five providers installed therefore yields 6. That is reasonable behaviour, but the caller should learn about it, so a warning reports both numbers. The -1 return should not happen after the pre-check unless another thread installed the same provider in between. I treat it as a fine-level note and move on rather than failing.

The remaining gap is partial installation. Under a security manager, insertProviderAt throws SecurityException when the insertProvider permission is missing. Today that escapes as an unchecked exception after some providers may already be in place, and they stay there. The new loop records the names it actually inserted. If an insertion throws, it removes those names in reverse order and then throws an SQLException. That message names the key, the provider and the position, with the SecurityException as the cause. That fits the file's convention that bad settings surface as SQLException. Removal can itself be refused, so each removal is attempted separately and a refused one is logged rather than thrown. It should not hide the original failure. Providers that were already present before the call are never removed, because they were never recorded.

The key-format checks stay exactly as they are: the split into three parts, the security and provider literals, the parseInt, and the position-below-one message. Their messages and the comment about the SQLException for n below 1 passing through the catch stay true. The header comment at the top of the class gains a note that providers are installed at the positions they request. The comment before the key loop changes from saying the later key replaces the earlier one to saying such a clash fails the call.

The caller-visible differences are deliberate and limited. A configuration with two keys that give the same position, or two providers with the same name, now fails with SQLException instead of silently losing one. Multi-provider configurations now get the positions they ask for. Already-installed providers and end-of-list placements produce warnings. A refused insertion becomes an SQLException and no longer leaves a partial set. A single provider, no providers, and every existing key-format error behave as before. The system-property and connection-property steps are not touched.

A test should pin down several cases. Two lightweight test providers requested at positions 1 and 3 must end up at 1 and 3 whatever order the keys were put in. security.provider.01 and security.provider.1 together must throw before any provider is installed. The same provider class under two numbers must throw. A provider already installed must stay at its original position. Each test should remove the providers it installed afterwards, since the list is process-wide and would leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Opens an Oracle thin JDBC connection from a ConnectionConfig in a fixed order. It installs any
- * configured security providers, then sets JVM system properties, adding the TNS admin directory.
+ * configured security providers at the positions they request, then sets JVM system properties,
+ * adding the TNS admin directory.
  * Next it builds connection properties with wallet, user and password, and finally configures an
  * OracleDataSource with a URL and/or TNS entry and connects with auto-commit off. Providers and
  * system properties are process-wide, so each call affects the whole JVM and not just the returned
@@ -15,10 +16,14 @@
 import java.security.Security;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +45,22 @@
     public static final String USER_NAME_PROP = "user";
     public static final String PASSWORD_PROP = "password";
 
+    /**
+     * One security.provider.<n> entry: the key it came from, the position it asks for and the
+     * provider built from its class name.
+     */
+    private static final class ProviderRequest {
+        final String key;
+        final int position;
+        final Provider provider;
+
+        ProviderRequest(String key, int position, Provider provider) {
+            this.key = key;
+            this.position = position;
+            this.provider = provider;
+        }
+    }
+
     // Java System Properties
     private static Properties allJavaSystemProperties(ConnectionConfig connConfig) throws SQLException {
         Properties props = connConfig.getSystemProperties();
@@ -103,14 +124,16 @@
         // A null or empty set leaves the installed providers untouched.
         if ((props == null) || (props.size() == 0)) return;
 
-        LinkedHashMap<Integer, Provider> map 
-            = new LinkedHashMap<Integer, Provider>(4);
+        // Requests are kept sorted by position, so installing them in ascending order leaves each
+        // new provider at the position it asked for.
+        Map<Integer, ProviderRequest> requests = new TreeMap<Integer, ProviderRequest>();
+        Map<String, ProviderRequest> requestsByName = new HashMap<String, ProviderRequest>();
 
         // Each key must be exactly security.provider.<n> with n of at least 1; e.g.
         // security.provider.2 splits into three parts and gives position 2, while any other key
         // fails the whole call before any provider is installed. Keys such as security.provider.01
-        // and security.provider.1 both map to position 1, and the one iterated later replaces the
-        // other.
+        // and security.provider.1 both map to position 1; such a clash fails the call too, as do
+        // two keys whose providers share a provider name.
         for (String keyStr: props.stringPropertyNames()) {
             String[] strList = keyStr.split("\\.");
             if (strList.length != 3) {
@@ -144,21 +167,75 @@
                     nfe);
             }
 
+            // A clash of positions is found before the provider is built, so the second key's
+            // class is never loaded.
+            ProviderRequest samePosition = requests.get(providerPosition);
+            if (samePosition != null) {
+                throw new SQLException(samePosition.key + " and " + keyStr
+                    + " both request security provider position " + providerPosition);
+            }
+
             String providerName = props.getProperty(keyStr);
-            // Every provider is instantiated before any is installed, so a bad class name or
-            // position leaves the JVM provider list as it was.
+            // Every provider is instantiated and checked before any is installed, so a bad class
+            // name, position or duplicate leaves the JVM provider list as it was.
             Provider provider = getProviderByName(providerName);
-            map.put(providerPosition, provider);
-        }
-
-        // Providers are inserted in map order, which follows the iteration order of the property
-        // names; each Security.insertProviderAt shifts later providers down, so with several
-        // entries the final positions can differ from the requested numbers, and a provider
-        // already installed is not added again.
-        for (Map.Entry<Integer, Provider> entry: map.entrySet()) {
-            int providerPosition = entry.getKey();
-            Provider provider = entry.getValue();
-            Security.insertProviderAt(provider, providerPosition);
+            ProviderRequest sameName = requestsByName.get(provider.getName());
+            if (sameName != null) {
+                throw new SQLException(sameName.key + " and " + keyStr
+                    + " both install a security provider named " + provider.getName());
+            }
+
+            ProviderRequest request = new ProviderRequest(keyStr, providerPosition, provider);
+            requests.put(providerPosition, request);
+            requestsByName.put(provider.getName(), request);
+        }
+
+        installProviders(requests.values());
+    }
+
+    private static void installProviders(Collection<ProviderRequest> requests)
+        throws SQLException {
+        // Requests arrive in ascending position order. Inserting at position n shifts only the
+        // providers at n and later, so a provider placed earlier in this loop keeps its position.
+        // A provider whose name is already installed is left where it is and not added again.
+        List<String> installed = new ArrayList<String>(requests.size());
+        for (ProviderRequest request: requests) {
+            String name = request.provider.getName();
+            int currentPosition = findProviderPosition(name);
+            if (currentPosition > 0) {
+                if (currentPosition != request.position) {
+                    LOG.warning("Security provider " + name + " from " + request.key
+                        + " is already installed at position " + currentPosition
+                        + " and is left there");
+                }
+                continue;
+            }
+
+            int actualPosition;
+            try {
+                actualPosition = Security.insertProviderAt(request.provider, request.position);
+            }
+            catch (SecurityException se) {
+                // Undo this call's insertions so that a refused provider does not leave the JVM
+                // with only part of the requested set.
+                removeProviders(installed);
+                throw new SQLException("Security provider " + name + " from " + request.key
+                    + " could not be installed at position " + request.position, se);
+            }
+
+            if (actualPosition == -1) {
+                LOG.fine("Security provider " + name + " from " + request.key
+                    + " was installed concurrently and is not added again");
+                continue;
+            }
+            installed.add(name);
+
+            // A position beyond the end of the list places the provider last.
+            if (actualPosition != request.position) {
+                LOG.warning("Security provider " + name + " from " + request.key
+                    + " requested position " + request.position
+                    + " but was installed at position " + actualPosition);
+            }
         }
     }
     
@@ -192,6 +269,33 @@
         return provider;
     }
 
+    // Returns the 1-based position of the installed provider with the given name, or -1 when no
+    // such provider is installed.
+    private static int findProviderPosition(String name) {
+        Provider[] providers = Security.getProviders();
+        for (int i = 0; i < providers.length; i++) {
+            if (name.equals(providers[i].getName())) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private static void removeProviders(List<String> names) {
+        // Removes in reverse order of insertion; a removal that is refused is logged and the
+        // remaining ones are still attempted.
+        for (int i = names.size() - 1; i >= 0; i--) {
+            String name = names.get(i);
+            try {
+                Security.removeProvider(name);
+            }
+            catch (SecurityException se) {
+                LOG.log(Level.WARNING, "Security provider " + name
+                    + " could not be removed after a failed install", se);
+            }
+        }
+    }
+
     private static void setJavaSystemProperties(Properties props) {
         // Each non-blank name is copied into the System properties, replacing any existing value
         // for the whole JVM; entries with blank names are skipped.
